When an interstitial contains a video, an app can learn that it played to the end, but not how much was watched when the user closes it early. The video's start, pause and error events are written to the log and go no further. Let callers ask the interstitial how long its video has actually been playing, in milliseconds, with paused time left out. The figure must be up to date when the app is told that the video finished or the ad closed, and must be zero if no video played. Existing callbacks and log lines stay as they are.

The media listener already receives everything needed to know how long a video plays, but it throws that knowledge away. The start and pause handlers each take a timestamp for their own duration check and write a log line. The error handler does the same with the error text. Only completion goes further, through onVideoFinish, and the comment beside that call says so plainly: the other events are only logged. An app therefore knows "finished" or nothing, and a viewer who leaves after two seconds looks the same as one who leaves just before the end.

The ad object is the right owner for this figure, because the SDK events arrive in listeners nested inside it and its fields outlive each single callback. I add three private fields: the playing time settled so far, the instant the current stretch began, and whether a stretch is running. Two small private methods open and close a stretch, and one public method, getVideoWatchedMillis, returns the settled total in milliseconds.

The other route is to pass the figure through the app listener, either as a new callback or as an extra argument on onVideoFinish. AdListener is a shared type, so other implementations would probably have to change as well, all for something only this ad measures. A method on the ad leaves that contract alone. The cost is that the caller needs the concrete type: AdLoaderFactory2 assigns the new GdtInterstitialAd to adLoader, so code that holds it under a base type probably has to cast. Construction is untouched, so that line keeps compiling and behaving as it does.

For the clock I use System.nanoTime rather than the System.currentTimeMillis values the handlers already hold. Wall time can be moved by the user or by a network sync while a video plays, which would give a negative or inflated stretch. The nanosecond reading only makes sense as a difference, and any value is legal, so I cannot treat zero as "not started". That is why a separate boolean marks a running stretch.

Four events have to end a stretch: pause, completion, error and the closing of the ad. Pause is obvious. Error matters because a broken video may sit on screen for a while before the user dismisses it, and that wait is not viewing. Close matters most, since leaving early is the very case the app cannot measure today, and I do not want to rely on the SDK sending a pause first. Stopping a clock that is not running does nothing, so it is harmless if a pause or completion comes before the close.

Order matters in two of those handlers. In onVideoComplete the stretch is settled before the listener is checked and onVideoFinish is called, so an app reading the total inside that callback sees the final stretch included. In onADClosed the stop comes before the close listener is fetched, for the same reason. The log calls in both handlers stay ahead of the new line, so logging is unaffected.

Take a video that starts, is paused after 4 seconds, starts again 6 seconds later and is closed 3 seconds after that. Today the start and pause each leave a log line, and the app has no number to read when the ad closes. With the change, the pause settles 4 seconds, the 6-second gap is ignored, the close settles another 3, and the method returns about 7000. If instead a 15-second video plays through and the ad stays open for 5 more seconds, completion settles about 15000 and the later close adds nothing.

Some sequences need a decision. A second start without a pause between keeps the original instant, because overwriting it would lose the time already played. A replay after completion adds to the total, so the figure can exceed the length of the video; it answers how long the video played, not how far through it got, and the method's comment says so. An ad with no video never opens a stretch and reports 0.

The method returns settled time only, so a call in the middle of playback leaves out the stretch in progress. I prefer that to adding a live part, because if the ad goes away without any stopping event, a live figure would keep growing for ever. One assumption still has to be checked on a device: that the SDK sends onVideoStart again when a paused video resumes. If it does not, the total would miss whatever follows the first pause. I add no locking, since the SDK callbacks probably arrive on the main thread, where an app reads the figure from its own callbacks.

A test can capture the media listener and drive it directly. It should pin down that the total is 0 before any event, that it does not grow between a pause and the next start, that a repeated start loses nothing, that an error ends the stretch, and that a close after completion leaves the total unchanged. It should also read the total from inside onVideoFinish and the close callback, because the ordering there is what makes the number useful. The comment in onVideoComplete also needs rewording, since start, pause and error are no longer merely logged.

@@ -36,11 +36,59 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * Video playing time settled so far, in nanoseconds; it grows each time playback stops.
+     */
+    private long watchedNanos;
+
+    /**
+     * System.nanoTime() at the start of the current stretch of playback; it has a meaning only
+     * while videoPlaying is true.
+     */
+    private long playStartNanos;
+
+    /**
+     * True from a video start event until the next pause, completion, error or close.
+     */
+    private boolean videoPlaying;
+
+    /**
      * All arguments go straight to the base class; codeId is later passed to the SDK as the
      * placement id when the ad object is built.
      */
     public GdtInterstitialAd(Context context, AdRequestBase adRequest, PositionConfigBean.PositionConfigItem config, AdListener listener, ViewState2 viewState, String codeId) {
         super(context, adRequest, config, listener, viewState, codeId);
+    }
+
+    /**
+     * Returns how long the ad's video has been playing, in milliseconds, without paused time; 0 if
+     * no video has played. The value is brought up to date when playback pauses, completes or
+     * fails and when the ad closes, so a stretch still in progress is not included. Replays add to
+     * the total, which can therefore exceed the length of the video.
+     */
+    public long getVideoWatchedMillis() {
+        return watchedNanos / 1000000L;
+    }
+
+    /**
+     * Begins a stretch of playback. A repeated start keeps the first instant, so that time already
+     * played is not lost.
+     */
+    private void startWatchClock() {
+        if (!videoPlaying) {
+            playStartNanos = System.nanoTime();
+            videoPlaying = true;
+        }
+    }
+
+    /**
+     * Ends the current stretch of playback and adds it to the total; does nothing if no stretch is
+     * running.
+     */
+    private void stopWatchClock() {
+        if (videoPlaying) {
+            watchedNanos += System.nanoTime() - playStartNanos;
+            videoPlaying = false;
+        }
     }
 
     /**
@@ -298,6 +346,7 @@
                     @Override
                     public void onVideoStart() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        startWatchClock();
                         AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1702444586764L) {
@@ -308,6 +357,7 @@
                     @Override
                     public void onVideoPause() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        stopWatchClock();
                         AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1702444586764L) {
@@ -329,9 +379,12 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The watched time is settled first, so that it is final when the app
+                        // reads it from onVideoFinish.
+                        stopWatchClock();
                         // Only the completion event reaches the app listener, as onVideoFinish;
-                        // start, pause, page open and close, init, loading, ready and error events
-                        // are only logged.
+                        // start, pause and error events are logged and drive the watched time, and
+                        // page open and close, init, loading and ready events are only logged.
                         if (null != GdtInterstitialAd.getVideoListener(GdtInterstitialAd.this)) {
                             // 视频播放完成
                             GdtInterstitialAd.getVideoCallback(GdtInterstitialAd.this).onVideoFinish();
@@ -345,6 +398,8 @@
                     @Override
                     public void onVideoError(AdError error) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        // A failed video no longer counts as being watched.
+                        stopWatchClock();
                         // A null error adds nothing after the prefix; otherwise the log line
                         // carries the SDK error message followed by its code.
                         AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (null != error ? StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg()
@@ -425,6 +480,9 @@
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The user may close the ad in mid-video, so the watched time is settled before
+                // the app hears of the close.
+                stopWatchClock();
                 // adListener is read twice, once for the null check and once for the call; both
                 // helpers return the same field.
                 AdListener listener = GdtInterstitialAd.getCloseListener(GdtInterstitialAd.this);
